The timed reveal on the score screen is not tied to the screen's lifetime. The image, the count-up and the boom are posted with delays, and nothing withdraws them. If the player leaves within the first moments, or the screen is recreated by a rotation, the old screen still plays its boom. A recreated screen plays it twice. The button fade is also unreliable: a background thread and the UI thread share the alpha value without coordination, so the buttons can end above full opacity. The reveal should stop when the screen goes away, and the fade should always end at exactly full opacity.

At the end of onCreate the screen posts two runnables on mHandler. mShowScore runs at 700 ms: it shows the image, starts the 2000 ms count through animateTextView, and creates and starts a MediaPlayer for the boom. mFadeIn runs at 1500 ms and calls fadeIn. mHandler is built with the no-argument Handler constructor in a field initializer, so it is bound to the main looper. Its messages therefore outlive the activity that posted them. Nothing in the activity ever calls removeCallbacks. The count animator is a local inside animateTextView, and the player is a local inside mShowScore, so neither can be stopped from anywhere else.

That gives two concrete misbehaviours. The first is rotation. Say the device turns at about 300 ms. The old instance is destroyed, but its two posts are still queued. At 700 ms the old mShowScore fires against the old, detached views and plays the boom. The new instance posts its own mShowScore, which fires 700 ms after its onCreate, at about 1000 ms, and plays the boom again. The player hears two booms for one attempt. The old fade and count also keep the destroyed activity alive until they finish.

The second is leaving early. goToHome and goToMainActivity both call finish. If the buttons can be tapped before they have faded in, which is probably the case because alpha does not affect clicks, the pending mShowScore still runs after the screen has gone. It then plays the boom over whatever screen comes next.

fadeIn has its own problem. It starts a Thread whose field alph is read by the worker in while(alph<1), but it is written only inside the runnable posted to the UI thread. The field is not volatile, so the worker has no guarantee of seeing the writes at all. Even when it does see them, the loop does not wait for its step to run. It posts, sleeps 50 ms and checks again. If the UI thread is slow to run a step, the worker finds alph unchanged and posts another step. Every posted step adds 0.05 when it finally runs, so the number of increments is the number of posts, not the number needed.

Here is an example. After the nineteenth post the UI thread is late, and the worker reads 0.90 and posts a twentieth step. On its next check the twentieth step has still not run, so it reads 0.95 and posts a twenty-first. Both then run, and the buttons end at 1.05, outside the 0..1 range that View.setAlpha expects. The sum of twenty float steps also need not land exactly on 1. If it stays just under, one more step goes out and the same overshoot happens without any lag. The worker thread also keeps running for up to a second after the screen is gone.

The fix has two parts with one purpose: the reveal sequence belongs to this screen and must end with it. First, the fade moves onto the UI thread as a ValueAnimator from 0f to 1f over 1000 ms. That matches the roughly one second the old twenty steps of 50 ms took. ValueAnimator is already imported and used for the count, so this adds no new machinery. Each frame sets the value the animator hands over, so no step can be counted twice, and the last frame is exactly 1f. The default interpolator accelerates and decelerates, while the old steps were even. I set a LinearInterpolator so the fade keeps its present linear feel, and that needs one new import from android.view.animation.

Second, the screen needs handles on what it starts. I keep the count animator and the fade animator in fields, mCountAnimator and mFadeAnimator, and the boom player in mPlayer. A new onDestroy removes both posted runnables from mHandler, cancels whichever animators exist and releases the player if it is still held. The animators are created only when their runnables fire, so each cancel sits behind a null check. onDestroy runs for finish and for recreation alike, so one place covers goToHome, goToMainActivity and rotation.

I also considered the other hooks the file already uses. onStop is where the Play Games client disconnects. But onStop also runs when the screen is merely covered, for example by the interstitial or by a sign-in dialog. Cancelling the reveal there would leave a screen that comes back with the image hidden and the buttons invisible. Removing the posts in goToHome and goToMainActivity would miss recreation, which is the case that produces the double boom. onDestroy is the only hook that matches "this screen will never show this attempt again."

For the player, the present completion listener is a method reference to release. I replace it with a lambda that releases the player it was given and clears mPlayer only if mPlayer still refers to that same player. That way onDestroy never releases a player twice. A boom that has already finished leaves mPlayer null, and onDestroy skips it. A boom that is still playing when the screen closes is released at once instead of playing out over the next screen. Releasing a player in the middle of playback is allowed, and a released player sends no completion callback afterwards, so the two release paths cannot both run on one player.

The count animator is stored from inside animateTextView. The local stays, because the update listener's parameter shares its name, and the local is assigned to mCountAnimator just before start. The method's documentation gains a sentence saying the animator is kept so the screen can stop it. The fadeIn documentation is rewritten, because its description of a worker thread and twenty steps would no longer be true. The comment inside mShowScore about releasing each player when its sound ends is also reworded to mention the earlier release from onDestroy.

Nothing about grading, stored statistics or Play Games changes. The switch, updateStats, onSaveInstanceState and setAchievements are untouched. The 700 ms and 1500 ms delays stay as they are, and so does the 2000 ms count. A caller that starts the screen with time, type and monster extras gets the same scores and the same texts. The only behaviour a user notices is that a recreated screen plays the boom once, a screen left early plays no late boom, and the buttons end at full opacity instead of sometimes slightly above it.

Recreation deserves one check. On recreation the new instance posts fresh runnables, builds fresh animators and starts the fade from 0 again. That matches how it already replays the attempt from the pre-attempt total. Cancelling an animator leaves its views at whatever value they had, but those views belong to the destroyed instance, so that does not matter.

A test, probably written in the style of the existing ScoreTest helper that builds the screen with type, time and monster, should pin both fixes. First, create the screen for a hit of 100 ms and destroy it before 700 ms of the main looper have passed. Then advance the looper past 2500 ms and check that the old image view never became visible, so no post survived the destruction. Second, let the fade run through to 2500 ms on a live screen and check that both buttons report an alpha of exactly 1f.

@@ -21,6 +21,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +69,19 @@
 	int monster;
 	Runnable mShowScore;
 	Runnable mFadeIn;
+	/**
+	 * Counts the total from its old to its new value; kept so that onDestroy can stop it when the
+	 * screen goes away.
+	 */
+	ValueAnimator mCountAnimator;
+	/**
+	 * Fades both buttons in on the UI thread; kept for the same reason as mCountAnimator.
+	 */
+	ValueAnimator mFadeAnimator;
+	/**
+	 * Plays the boom; null once its sound has ended or onDestroy has released it.
+	 */
+	MediaPlayer mPlayer;
 	/**
 	 * Set once achievements have been sent for this attempt, and carried across recreation through
 	 * the saved state.
@@ -230,10 +244,16 @@
 				// score-score_inc recovers the pre-attempt total as the starting point of the
 				// count.
 				animateTextView(score-score_inc, score, tview);			
-				MediaPlayer mp = MediaPlayer.create(Score.this, R.raw.sfx_boom);
-				// Releases each player when its sound ends, since every run creates a new one.
-				mp.setOnCompletionListener(MediaPlayer::release);
-				mp.start();
+				mPlayer = MediaPlayer.create(Score.this, R.raw.sfx_boom);
+				// Releases the player when its sound ends; onDestroy releases it sooner if the
+				// screen goes away while it is still playing.
+				mPlayer.setOnCompletionListener(mp -> {
+					mp.release();
+					if (mPlayer == mp) {
+						mPlayer = null;
+					}
+				});
+				mPlayer.start();
 			}
 		};
 		
@@ -260,6 +280,26 @@
 	    super.onStop();
 	    mGoogleApiClient.disconnect();
 	  }
+
+	@Override
+	protected void onDestroy() {
+		// A finished or recreated screen must not play its reveal any more: a post still waiting
+		// would show the image and play the sound after the player has left, and a recreated
+		// screen would play the sound twice.
+		mHandler.removeCallbacks(mShowScore);
+		mHandler.removeCallbacks(mFadeIn);
+		if (mCountAnimator != null) {
+			mCountAnimator.cancel();
+		}
+		if (mFadeAnimator != null) {
+			mFadeAnimator.cancel();
+		}
+		if (mPlayer != null) {
+			mPlayer.release();
+			mPlayer = null;
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -349,34 +389,25 @@
 	}
 	
 	/**
-	 * A worker thread raises both buttons' alpha by 0.05 on the UI thread every 50 ms until it
-	 * reaches 1, about twenty steps or one second. The buttons are looked up when the thread
-	 * object is built.
+	 * Raises both buttons' alpha evenly from 0 to exactly 1 over 1000 ms. The animator runs on
+	 * the UI thread, so every frame sets the value it is given and no step can be applied twice.
 	 */
 	void fadeIn(){
-	    new Thread(){
-	        float alph = 0;
-	        Button bt_next = findViewById(R.id.btn_next);
-	        Button bt_home = findViewById(R.id.btn_home);
-	        public void run(){
-	            while(alph<1){
-	                try {
-	                    runOnUiThread(new Runnable() {
-	                        @Override
-	                        public void run(){                          
-	                            alph = (float) (alph + .05);            
-	                            bt_next.setAlpha(alph);
-	                            bt_home.setAlpha(alph);
-	                        }
-	                    });
-	                    Thread.sleep(50);
-	                } catch (InterruptedException e) {
-	                    e.printStackTrace();
-	                }
-	                       }
-	                   }
-	               }.start();
-	   }
+	    final Button bt_next = findViewById(R.id.btn_next);
+	    final Button bt_home = findViewById(R.id.btn_home);
+	    mFadeAnimator = ValueAnimator.ofFloat(0f, 1f);
+	    mFadeAnimator.setDuration(1000);
+	    mFadeAnimator.setInterpolator(new LinearInterpolator());
+	    mFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+	        @Override
+	        public void onAnimationUpdate(final ValueAnimator valueAnimator) {
+	            float alph = (Float) valueAnimator.getAnimatedValue();
+	            bt_next.setAlpha(alph);
+	            bt_home.setAlpha(alph);
+	        }
+	    });
+	    mFadeAnimator.start();
+	}
 	
     /**
      * Missing keys read as 0, so the first attempt starts every counter, both averages and the
@@ -424,7 +455,7 @@
 
 	/**
 	 * Counts the text from initialValue to finalValue over 2000 ms, formatting each frame's value
-	 * with score_total2.
+	 * with score_total2. The animator is kept so that onDestroy can stop it.
 	 */
 	public void animateTextView(int initialValue, int finalValue, final TextView textview) {
 	   
@@ -436,6 +467,7 @@
 	        	textview.setText(getResources().getString(R.string.score_total2, valueAnimator.getAnimatedValue().toString()));
 	        }
 	    });
+	    mCountAnimator = valueAnimator;
 	    valueAnimator.start();
 }
 
